The registration form fills itself in from the patient record found by NIK, but the gender and marital status spinners only pick up the stored values when their option lists happen to load before the patient does. If the patient reply comes first, both spinners stay on their first entry, with nothing to tell the user that the record says otherwise, and a wrong gender or marital status can then be booked. Both spinners should show the found patient's stored values regardless of the order in which the replies arrive. Values that match no option should still leave the spinner as it is.

The screen starts three requests side by side: the patient lookup in checkByNIK, the marital statuses and the genders. The comment above checkByNIK already admits the weakness: showDataV2 can preselect the spinners only if the gender and marital lists have already arrived. Nothing enforces that order, so whether the form is right depends on which reply comes back first.

The cause sits in the two loops of showDataV2. Each one walks dataGender or dataStatusNikah, compares every item with the patient's value and calls setSelection on the first match. Both lists are empty until their own replies fill them. If the patient arrives before a list, the loop over that list runs zero times, setSelection is never called, and the patient's value is not kept anywhere for later use.

When the missing list does arrive, its fill function installs the adapter and the onItemSelectedListener, and ends there. A freshly set adapter puts the spinner on its first entry, so the listener then records that first entry. The patient's own value never comes into it.

Take a patient whose gender is "F" and a gender list whose values are "M" and "F" in that order. If the patient reply is first, the present loop sees an empty dataGender and does nothing. The gender list then fills the spinner, it rests at position 0, and selectedGenderID becomes "M". If the list is first, the same data gives position 1 and "F". One patient therefore produces two different forms, depending only on timing.

Marital status behaves the same way, with a less neutral default. The comment in the loop says that moveMenikahToFirst puts the status with id "2" at index 0. With ids ordered "2", "1", "3" and a patient whose status id is 1, a late list leaves selectedMenikahID at "2" instead of "1". Since "2" is the married status, step 2 probably also insists on a spouse name for someone who is not recorded as married.

This matters because the selected values are more than decoration. The comment in the gender listener says that the gender's value is stored and sent to booking, and the marital id is probably sent along with it. The user sees a form that otherwise looks correctly prefilled, so a wrong entry in one spinner is easy to miss.

The smallest sound fix is to remember the patient and make the preselection something that either side can trigger. I keep the found record in a private nullable field, foundPatient, and move the two searches into selectPatientGender and selectPatientMaritalStatus. showDataV2 sets the field and calls both functions. Each fill function calls its own one after the adapter and the listener are in place. Whichever reply comes second finds everything it needs.

I considered chaining the requests, so that the patient lookup starts only once both lists are in. That would also fix the order, but it makes the name and the other text fields wait for two unrelated replies, and a failed list request would then block the whole prefill unless every failure path also continued the chain. Keeping the requests parallel and making the last step independent of order costs less and keeps one failure from affecting the rest.

I also considered keeping just the two values, a gender and a marital status id, in separate fields. Holding the GetPatientResponse itself is simpler: one field is either null or complete, and the comparisons stay exactly as they are in the present loops, including the toString on maritalStatus.id. It also avoids an extra marker for a patient that has not arrived yet, because null already means that.

Under the new code, the patient-first example runs as follows. showDataV2 stores the patient and calls selectPatientGender, where indexOfFirst on the empty dataGender returns -1, so nothing is selected. When the genders arrive, fillDataStatusGender sets the adapter and listener and then calls selectPatientGender again. This time indexOfFirst returns 1, setSelection(1) runs, and the listener records "F". For marital status, the ids "2", "1", "3" and a patient with id 1 also give index 1, so selectedMenikahID becomes "1".

In the list-first order, the fill function calls its select function while foundPatient is still null, and that call returns at once. The later call from showDataV2 then finds the filled list and selects the same position as the present loop does. A value that matches nothing still makes no setSelection call, so the spinner keeps whatever it has. A lookup that finds no patient never sets foundPatient, so both spinners keep their defaults in that case too.

The place of the call inside the fill functions is important. It has to come after the assignment of the adapter, because a new adapter resets the selection, and calling it after the listener is attached means the resulting selection is reported to selectedGenderID or selectedMenikahID. The user cannot lose a choice through this call, since there are no entries to choose from before the list is there. A patient reply that comes after both lists can still replace a choice the user has already made, just as it does now, and I leave that alone.

Three comments go stale with this change and have to follow it. The one above checkByNIK describes the order dependency that disappears. The one above the lists says that showDataV2 walks them, and the one in the gender listener says that showDataV2 matches the patient; both now belong to the select functions. The warning that list order and adapter order must agree still holds, because the index found in the list is passed directly to setSelection.

A test should cover each spinner with the patient reply before its list and after it, and expect the same selected id in both orders. It should use a patient whose value is not at index 0, since a match at index 0 would pass even with the present code. Two further cases are worth fixing in place: a patient value that is absent from the list leaves the first entry selected, and a list that arrives with no patient found does the same. Because the listener fires only once the spinner is laid out, the test has to bring step 2 on screen before it reads selectedGenderID or selectedMenikahID.

@@ -87,8 +87,9 @@
     var final_jadwal: String = ""
 
     /**
-     * These lists back the two spinners. showDataV2 walks them by position to preselect the stored
-     * patient's values, so their order must match the adapters' order.
+     * These lists back the two spinners. selectPatientGender and selectPatientMaritalStatus use
+     * positions in them to preselect the stored patient's values, so their order must match the
+     * adapters' order.
      */
     private var dataJaminan = ArrayList<AssuranceType>()
     private var dataStatusNikah = ArrayList<MaritalStatus>()
@@ -101,6 +102,12 @@
     var selectedMenikahID: String = ""
     var selectedGender: String = ""
     var selectedGenderID: String = ""
+
+    /**
+     * The patient found by NIK, or null while the lookup is still running or has found nobody. It
+     * is kept so that a spinner list arriving after the patient can still be preselected.
+     */
+    private var foundPatient: GetPatientResponse? = null
 
     /**
      * Current step, from 1 to 3. The continue button raises it and onBackPressed lowers it.
@@ -208,8 +215,8 @@
             DP.show()
         }
 
-        // These three requests run at the same time and may answer in any order. showDataV2 can
-        // preselect the spinners only if the gender and marital lists have already arrived.
+        // These three requests run at the same time and may answer in any order. Each spinner is
+        // preselected as soon as both the patient and its own list have arrived.
         checkByNIK()
 
 
@@ -480,36 +487,11 @@
 
 
 
-                // Finds the first gender whose value equals the patient's gender and selects that
-                // position. setSelection fires the spinner listener, which updates
-                // selectedGenderID. If nothing matches, the selection is left as it was.
-                var index_gender = 0
-                for (item:Gender in dataGender) {
-                    if (item.value == data_get.gender) {
-                        binding.layValidasi2.spinnerJenisKelamin.setSelection(index_gender)
-                        Log.e("xlogx_M", "kepilih id ${index_gender} ${dataGender.get(index_gender)}")
-                        break
-                    } else {
-                        index_gender++
-                    }
-
-
-                }
-
-
-
-                var index_status = 0
-                for (item:MaritalStatus in dataStatusNikah) {
-                    // Both ids are compared as strings. Because of moveMenikahToFirst, index 0 is
-                    // the status with id "2".
-                    if (item.id == data_get.maritalStatus.id.toString()) {
-                        binding.layValidasi2.spinnerStatusNikah.setSelection(index_status)
-                        Log.e("xlogx_M", "status kepilih id ${index_status} ${dataStatusNikah.get(index_status)}")
-                        break
-                    } else {
-                        index_status++
-                    }
-                }
+                // A list that has not arrived yet is still empty here. Its fill function repeats
+                // the selection once the list is there.
+                foundPatient = data_get
+                selectPatientGender()
+                selectPatientMaritalStatus()
             }
 
 
@@ -891,6 +873,25 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+
+        // The new adapter starts at position 0, so a patient found earlier is applied only now.
+        selectPatientMaritalStatus()
+    }
+
+    /**
+     * Selects the found patient's marital status in the spinner. Does nothing while the patient or
+     * the list is missing, or when no status matches.
+     */
+    private fun selectPatientMaritalStatus() {
+        val patient = foundPatient ?: return
+
+        // Both ids are compared as strings. Because of moveMenikahToFirst, index 0 is the status
+        // with id "2".
+        val index_status = dataStatusNikah.indexOfFirst { it.id == patient.maritalStatus.id.toString() }
+        if (index_status != -1) {
+            binding.layValidasi2.spinnerStatusNikah.setSelection(index_status)
+            Log.e("xlogx_M", "status kepilih id ${index_status} ${dataStatusNikah.get(index_status)}")
+        }
     }
 
     /**
@@ -944,8 +945,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The gender's value, not an id, is stored and sent to booking. showDataV2
-                    // matches the stored patient by this same value.
+                    // The gender's value, not an id, is stored and sent to booking.
+                    // selectPatientGender matches the stored patient by this same value.
                     val selectedData = dataGender[position]
                     selectedGenderID = selectedData.value
                     selectedGender = selectedData.name
@@ -953,6 +954,24 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+
+        // The new adapter starts at position 0, so a patient found earlier is applied only now.
+        selectPatientGender()
+    }
+
+    /**
+     * Selects the first gender whose value equals the found patient's gender. setSelection fires
+     * the spinner listener, which updates selectedGenderID. Does nothing while the patient or the
+     * list is missing, or when no gender matches.
+     */
+    private fun selectPatientGender() {
+        val patient = foundPatient ?: return
+
+        val index_gender = dataGender.indexOfFirst { it.value == patient.gender }
+        if (index_gender != -1) {
+            binding.layValidasi2.spinnerJenisKelamin.setSelection(index_gender)
+            Log.e("xlogx_M", "kepilih id ${index_gender} ${dataGender.get(index_gender)}")
+        }
     }
 
 
